Each S3 upload starts its own java.util.Timer just to enforce the 10-second deadline, so every upload spins up a dedicated background thread that only exists to call back into a listener that immediately hops to the main looper anyway. This is an old, heavyweight way to express "fail if nothing happened in 10 seconds" on Android, and it forces the comments and locking to reason about an extra thread. The timeout should be expressed with the main looper the rest of the class already uses. The upload result, its 10-second limit and the once-only reporting to native code must stay exactly as they are.

UploadListener today owns a final Timer field, created with the listener, and the constructor schedules a TimerTask that calls callback(false) after 10000 ms. The synchronized callback method sets isEnded on the first call, cancels the Timer, builds a fresh Handler on the main looper and posts a Runnable that calls awsCallback with the result. So the only thing the Timer thread ever does is wait, enter callback and post to the main looper. Everything that reaches native code already goes through the main looper.

That is the awkward part. A java.util.Timer is a whole thread per instance, so each sendFileToS3 call costs one extra thread for up to 10 seconds. The comments in callback have to explain that the timer calls in from its own thread and that cancelling from inside the timer's own task lets its thread end afterwards. On Android the ordinary way to say "run this later, unless cancelled" is Handler.postDelayed with removeCallbacks. Handler and Looper are already imported and used throughout the class, so this needs no new dependency.

My plan is to give the listener one Handler bound to Looper.getMainLooper() and one Runnable field holding the timeout, which calls callback(false). The constructor posts that Runnable with a 10000 ms delay. callback removes it with removeCallbacks instead of calling cancel on the Timer. The same Handler then posts the awsCallback Runnable, so callback no longer builds a throwaway Handler on every result. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go too. The field comment, the constructor comment and the comments inside callback all talk about the Timer's thread, so I rewrite them to describe the main looper.

I considered runOnUiThread instead of a Handler, but it has no delay and does not cancel, and for the awsCallback post it would run inline when already on the main thread. That changes ordering compared with the current always-post behaviour. I also considered dropping synchronized, since the timeout now runs on the main thread. I keep it: I have not confirmed which thread the SDK delivers TransferListener callbacks on. It is probably the main thread, but that still has to be checked, and the lock is cheap. Only the comment's reason changes, from the timer thread to a possible transfer callback on another thread.

Here is how a few cases behave before and after. Take an upload whose COMPLETED state arrives at 3 s. Today a Timer thread waits until callback(true) cancels it, and its thread then ends. After the change, callback(true) removes the pending Runnable, no thread ever existed, and awsCallback(true) is posted exactly as before. Now take an upload that stalls. Today at 10000 ms the Timer thread enters callback(false), which posts awsCallback(false). After the change the main looper runs the timeout Runnable at 10000 ms, and that posts awsCallback(false) for the next looper turn. The result and the limit are identical. Three uploads in flight today mean three extra threads; afterwards there are none.

One subtle difference: the deadline now depends on the main looper being free at 10 s. If the main thread is blocked, the timeout fires when it frees up. But awsCallback could never run earlier than that anyway, since it was already posted to the main looper. Another edge is a transfer callback arriving after the timeout. isEnded still makes it a no-op, and removeCallbacks on an already-run Runnable is harmless. A late timeout after success cannot happen, because removeCallbacks drops it from the queue rather than relying on a cancel flag.

Nothing outside UploadListener changes. sendFileToS3 still creates the listener and attaches it to the observer. Its catch still calls awsCallback(false) directly when starting the transfer throws. The tests drive sendFileToS3 with a mock server and several paths, and their calls compile and behave as before.

A test should pin down three things. First, a stalled upload reports failure exactly once, when the main looper's clock passes 10000 ms. Second, a completed upload followed by advancing the clock past 10 s produces no second report. Third, the looper has no pending timeout left after a successful result.

@@ -41,8 +41,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.DownloadActivity;
@@ -362,41 +360,44 @@
          */
         private boolean isEnded = false;
         /**
-         * Each listener owns its own Timer thread, which callback stops.
+         * Runs the timeout and the result on the main looper, so no extra thread is started per
+         * upload.
          */
-        private final Timer mTimer = new Timer();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reports failure when the upload has not ended in time; callback removes it.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                callback(false);
+            }
+        };
 
         public UploadListener() {
             DLog.d("AWS", "UploadListener");
             
-            // Report failure if the upload has not ended within 10 seconds. It runs on the Timer's
-            // own thread, and the first result cancels it.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    callback(false);
-                }
-            }, 10000);
+            // Report failure if the upload has not ended within 10 seconds. It runs on the main
+            // looper, and the first result removes it.
+            mHandler.postDelayed(mTimeout, 10000);
         }
 
         private synchronized void callback(final boolean callbackResult) {
-            // Only the first call posts a result; every later call is ignored. Synchronized, as the
-            // timer calls it from its own thread.
+            // Only the first call posts a result; every later call is ignored. Synchronized, as a
+            // transfer callback may arrive on another thread than the timeout.
             if(!isEnded) {
                 isEnded = true;
-                // Stops the pending timeout; when the timer itself is the caller, its thread ends
-                // after this task.
-                mTimer.cancel();
+                // Drops the pending timeout; removing it after it has already run is harmless.
+                mHandler.removeCallbacks(mTimeout);
                 // awsCallback always reaches native code from the main looper, whichever thread
                 // settled the result.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
                         awsCallback(callbackResult);
                     }
                 };
-                mainHandler.post(myRunnable);
+                mHandler.post(myRunnable);
             }
         }
 
